The badge view repeats the same setup in all three constructors: each one calls its own super constructor, stores the context in a private field and initialises the paints. It also keeps that field even though the view already knows its context. The drawing code picks the badge label through a chain of branches that re-read the count several times, switches between the field and the getter, and repeats a check the previous branch already settled. Please tidy this up so that construction and label selection each live in one place. Nothing visible may change: same dot, same label for every count, same constructors.

Right now every constructor of LinearViewBound does three things: it calls the matching LinearLayout constructor, assigns this.context, and calls initPaints(). That repeats one initialisation sequence three times. If a future paint or field is added to the setup, it has to go into all three bodies, and missing one leaves a view that breaks only when inflated from XML or only when built in code. The TabView caller builds it with the one-argument constructor, so that path has to keep working exactly as it does today.

The context field is itself redundant. View already keeps the context it was constructed with and returns it from getContext(), and the field is only read in one spot, the SystemInfo.toPixels call that sizes the dot. Since the field always holds the same object that the constructors handed to super, I can drop it and read getContext() there. That also takes away the only reason for each constructor to touch the field.

For the constructors, I want one designated constructor that does the real work and two thin ones that delegate with this(...). The one-argument form delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form with a defStyleAttr of 0. The three-argument form calls super(context, attrs, defStyleAttr) and initPaints(). LinearLayout's own shorter constructors delegate the same way, null attributes and then a style of 0, so the framework side ends up in the same state as before. I prefer this to pulling the setup into a shared private init method called from each constructor, because such a helper would still need to be called three times, whereas chaining guarantees a single path.

The second piece is the label selection in dispatchDraw. It declares a final String text and then walks an if/else-if chain. The first branch tests getMessageNum() == 0 and returns. The second tests the raw field messageNum < 10. The third tests getMessageNum() >= 10 && getMessageNum() < 100, and the >= 10 half can never be false at that point because the branch before it already caught everything below 10. The else branch falls back to Strings.decode(""). Reading the count up to five times and mixing the field with its getter makes the intent harder to see than it should be.

I'll read the count once into a local, keep the early return for zero right there so that nothing is drawn for an empty badge, and move the choice between the three label forms into a small static helper that takes the count and returns the string. The helper tests < 10, then < 100, and otherwise returns Strings.decode("") exactly as written now. I keep that call untouched and do not interpret its argument; the helper only decides which of the three forms applies. The two-digit case builds its string with String.valueOf(count) in place of concatenating an empty literal, which gives the same characters.

Some examples of the mapping. A count of 5: today the < 10 branch produces "5 " with a trailing space, and the helper returns count + " ", also "5 ". A count of 42: today it reaches the third branch and produces "42", and the helper reaches its < 100 test and returns "42". A count of 100 or more goes to the fallback in both versions. A count of 0 returns before the dot is drawn in both versions. Negative counts, which TabView could in principle pass, satisfy < 10 in both versions and get the trailing-space form, so that behaviour is also preserved.

Everything after the label stays where it is. The dot is still centred at three quarters of the width and an eighth of the height, with a radius of SystemInfo.toPixels(..., 4), now fed getContext(). computeTextSize and measureTextWidth still receive the same text, and the comment saying the text is sized and measured but not drawn remains accurate. The setXfermode call at the top of dispatchDraw also stays as it is. setMessageNum, getMessageNum and the public constructor signatures keep their names and order, so the TabView code that constructs the view and sets the count compiles unchanged.

A test should pin down the label for representative counts: 0 draws nothing, 1 and 9 give a digit plus a space, 10 and 99 give two digits with no space, and 100 gives whatever the fallback yields today. It should also construct the view through each of the three constructors and confirm that drawing with a non-zero count works, which shows that the paints are initialised on every path now that the shorter constructors delegate.

@@ -18,12 +18,8 @@
     private Paint textPaint;
     private Paint badgePaint;
 
-    private Context context;
-
     public LinearViewBound(Context context) {
-        super(context);
-        this.context = context;
-        initPaints();
+        this(context, null);
     }
 
     private void initPaints() {
@@ -40,21 +36,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        final String text;
-        if (getMessageNum() == 0) {
+        final long count = getMessageNum();
+        if (count == 0) {
             return;
-        } else if (messageNum < 10) {
-            text = getMessageNum() + " ";
-        } else if (getMessageNum() >= 10 && getMessageNum() < 100) {
-            text = getMessageNum() + "";
-        } else {
-            text = Strings.decode("");
         }
+        final String text = formatBadgeText(count);
 
         // Badge dot near the top-right corner
         float centerX = (float) (getWidth() - getWidth() / 4);
         float centerY = (float) (getHeight() / 8);
-        canvas.drawCircle(centerX, centerY, SystemInfo.toPixels(context, 4), badgePaint);
+        canvas.drawCircle(centerX, centerY, SystemInfo.toPixels(getContext(), 4), badgePaint);
 
         // The text is sized and measured, but not drawn
         float textSize = computeTextSize(text, getHeight() / 4);
@@ -69,6 +60,16 @@
     public void setMessageNum(long messageNum) {
         super.invalidate();
         this.messageNum = messageNum;
+    }
+
+    private static String formatBadgeText(long count) {
+        if (count < 10) {
+            return count + " ";
+        }
+        if (count < 100) {
+            return String.valueOf(count);
+        }
+        return Strings.decode("");
     }
 
     private float computeTextSize(String str, float bh) {
@@ -91,14 +92,11 @@
     }
 
     public LinearViewBound(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public LinearViewBound(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaints();
     }
 }
